The frame header parser reads only part of each 32-bit MPEG audio header. The CRC protection bit, padding, private bit, channel mode, mode extension, copyright, original and emphasis are decoded only partly or not at all, and the layer itself is not kept. A caller that wants to skip the CRC word, handle joint stereo or carry emphasis through has to decode the raw bits again. After a successful parse, the header should expose all of these values, plus the number of bytes before the audio data. The existing fields, results and rejections must stay exactly as they are.

Today parseHeader checks the sync word, version, layer, bitrate and sample rate codes. It then fills version, mimeType, sampleRate, samplesPerFrame, bitrate, frameLength and channels. The remaining bits are ignored or thrown away. The layer code is read into a local and turned into a media type, but the layer is never stored. The padding bit is read only to feed the frame length. The channel mode bits at positions 7 and 6 are reduced to one or two channels. Bit 16 (CRC protection), bit 8 (private), bits 5 and 4 (mode extension), bit 3 (copyright), bit 2 (original) and bits 1 and 0 (emphasis) are never looked at.

This matters in concrete ways. When the protection bit is clear, a 16-bit CRC follows the four header bytes, so audio data starts two bytes later. Nothing in the parsed result says so. Joint stereo cannot be told apart from plain stereo or dual channel once it has become the count 2. The class exists to turn the header word into usable values, and anything else that holds a FrameHeader probably ends up shifting the raw bits itself. PacketWriter keeps a FrameHeader as chunkHeader, which makes the header object the natural place for these values.

I will add public fields for the missing pieces. layer holds the layer number (1, 2 or 3) rather than the raw code, because the raw code runs backwards and callers would have to remember the mapping. hasCrc, hasPadding, privateBit, copyright and original are booleans. channelMode, modeExtension and emphasis stay small ints holding the header bits as they are. channelMode gets four named constants so callers can compare against names instead of the digits 0 to 3. I will also add getHeaderSize, which returns 6 when hasCrc is set and 4 otherwise. That is the offset of the first byte after the header and the optional CRC word.

An alternative would be to leave the fields out and give callers static helpers that take the raw int. That clashes with how the class works now. Everything else is read from fields after parseHeader returns true, and a static-helper style would leave two ways of reading the same header. Keeping the new values as fields filled in the same pass fits the existing contract.

The file comment states that every reject check runs before any field is written, so a false result leaves earlier values in place. The new assignments all sit after the checks: the layer and CRC flag go right after this.version, the padding flag beside the padding local, and the rest next to channels. The comment therefore stays true for the new fields, and I will extend it to name what is now exposed. No new rejection is added. A header with emphasis code 2 still parses as it does today, and the code simply ends up in emphasis. Tightening validation would change which streams sync, and the task does not ask for that.

The channels rule stays as it is: 1 for mode 3, 2 otherwise. I will compute it from the stored channelMode compared with the single-channel constant. The existing code reads the mode with a signed shift, input >> 6, and masks with 3. Masking makes the sign irrelevant, so reading it with an unsigned shift as the neighbouring code does gives the same two bits. The mode-extension field is documented as meaningful only in joint stereo. Its bits are stored in every mode, because the decoder should decide what to do with them, not the parser.

Naming needs care because parseHeader has locals called version, layer, bitrate, sampleRate and padding. The layer field shadows the local layer, so I will assign this.layer = 4 - layer explicitly, which maps code 3 to 1, 2 to 2 and 1 to 3. The padding flag is named hasPadding to avoid shadowing the int local, which the frame-length formulas still use. The switch comments such as Layer I (layer == 3) refer to the local code and stay correct.

Take the word 0xFFFB9064. The sync bits are set, version is 3, the layer code is 1, bit 16 is set, the bitrate index is 9, the sample rate code is 0 and padding is 0. The low byte 0x64 gives channel mode 1, mode extension 2, copyright 0, original 1 and emphasis 0. Today this yields version 3, samplesPerFrame 1152, channels 2, and a bitrate and frame length taken from the MPEG 1 Layer III table. Nothing else survives. With the new code the same values come out, and in addition layer is 3, hasCrc is false, hasPadding is false, privateBit is false, channelMode is 1, modeExtension is 2, copyright is false, original is true, emphasis is 0, and getHeaderSize returns 4.

Now take 0xFFFA90C4. Bit 16 is clear and the low byte 0xC4 gives channel mode 3, mode extension 0, copyright 0, original 1 and emphasis 0. Both before and after, channels is 1 and the frame length is the same. The new code also reports hasCrc true, channelMode equal to the single-channel constant, and getHeaderSize 6. A reader that skips four bytes today would misread the CRC word as audio data.

PacketWriter only gains fields it can ignore. No existing field changes type or meaning, and no constructor or method signature changes, so the current uses still compile and behave the same. getHeaderSize reads only hasCrc and is meaningful only after a successful parse, which I will state in its comment.

A test should pin the bit positions one at a time. Start from a valid base word and set or clear only bit 16, 9, 8, 3 or 2, then check that exactly the matching flag flips. It should walk the channel mode through all four values and assert that channels stays 1 only for mode 3. It should cover each layer code to pin the 1, 2, 3 numbering, and emphasis codes 0 to 3 to confirm that none is rejected. Finally, it should parse a valid header and then a word with a bad sync, and assert that the new fields keep the values from the first parse, just as the old fields do.

@@ -2,7 +2,9 @@
  * Parses one 32-bit MPEG audio frame header into the public fields, which callers read after
  * parseHeader returns true. Every reject check runs before any field is written, so a false result
  * leaves earlier values in place. The version and layer codes pick StorageUtils tables for
- * bitrate, sample rate and media type, and the frame length is derived from those values.
+ * bitrate, sample rate and media type, and the frame length is derived from those values. The
+ * remaining header bits (CRC protection, padding, private, channel mode, mode extension,
+ * copyright, original and emphasis) are exposed as fields too, along with the layer number.
  */
 package com.cyvevel.sync.core;
 
@@ -16,6 +18,32 @@
   public int sampleRate;
   public int channels;
   public int samplesPerFrame;
+
+  /** Channel mode value for ordinary stereo. */
+  public static final int CHANNEL_MODE_STEREO = 0;
+  /** Channel mode value for joint stereo, where {@link #modeExtension} applies. */
+  public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+  /** Channel mode value for two independent channels. */
+  public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+  /** Channel mode value for a single channel. */
+  public static final int CHANNEL_MODE_SINGLE_CHANNEL = 3;
+
+  /** The layer number: 1 for Layer I, 2 for Layer II and 3 for Layer III. */
+  public int layer;
+  /** Whether a 16-bit CRC word follows the four header bytes. */
+  public boolean hasCrc;
+  /** Whether the frame carries one padding slot. */
+  public boolean hasPadding;
+  /** The private bit, which the format leaves to applications. */
+  public boolean privateBit;
+  /** One of the CHANNEL_MODE_* values. */
+  public int channelMode;
+  /** The two mode extension bits, meaningful only in joint stereo. */
+  public int modeExtension;
+  public boolean copyright;
+  public boolean original;
+  /** The two emphasis bits, stored as they appear in the header. */
+  public int emphasis;
 
   public boolean parseHeader(int input) {
     // The top 11 bits must all be set, which is the frame sync; the mask 0xFFE00000 appears here
@@ -45,6 +73,10 @@
     }
 
     this.version = version;
+    // Layer codes run backwards: 3 is Layer I, 2 is Layer II and 1 is Layer III.
+    this.layer = 4 - layer;
+    // A cleared protection bit means a CRC word follows the header.
+    this.hasCrc = ((input >>> 16) & 1) == 0;
     this.mimeType = StorageUtils.MIME_TYPE_BY_LAYER[3 - layer];
     this.sampleRate = StorageUtils.SAMPLE_RATES[sampleRate];
     if (version == 2) {
@@ -53,6 +85,7 @@
       this.sampleRate /= 4;
     }
     int padding = (input >>> 9) & 1;
+    this.hasPadding = padding == 1;
     int samplesPerFrame;
     switch (layer) {
       case 3: // Layer I (layer == 3)
@@ -91,8 +124,22 @@
         frameLength = (layer == 1 ? 72 : 144) * this.bitrate / this.sampleRate + padding;
       }
     }
+    this.privateBit = ((input >>> 8) & 1) == 1;
+    this.channelMode = (input >>> 6) & 3;
+    this.modeExtension = (input >>> 4) & 3;
+    this.copyright = ((input >>> 3) & 1) == 1;
+    this.original = ((input >>> 2) & 1) == 1;
+    this.emphasis = input & 3;
     // Channel mode 3 means a single channel; each other mode counts as two.
-    this.channels = ((input >> 6) & 3) == 3 ? 1 : 2;
+    this.channels = channelMode == CHANNEL_MODE_SINGLE_CHANNEL ? 1 : 2;
     return true;
   }
+
+  /**
+   * Returns the number of bytes from the start of the frame to the first byte after the header,
+   * counting the CRC word when {@link #hasCrc} is set. Valid only after parseHeader returns true.
+   */
+  public int getHeaderSize() {
+    return hasCrc ? 6 : 4;
+  }
 }
